The negotiated deposit minimums response only hands out raw lists. To learn the minimum for one currency and customer type, each screen has to loop over every entry and decide for itself how currency, corporate flag and status combine, so two screens can easily disagree. The response should answer three questions directly: is this currency enabled, which active entry applies to this currency for a corporate or non-corporate customer, and does a given amount reach that entry's minimum. When nothing applies, that must be clear to the caller. Existing accessors and the JSON mapping must stay as they are.

The payload class is a plain holder today. It gives out the currenciesEnabled list and the minimumamounts list through getters and setters, and its comment tells callers to check for null before iterating. The header comment describes the intended use the same way: get the result, then walk the MinimumAmounts list, where each entry has an ID, a currency, an amount, a corporate flag and a status. Nothing in the model says how those parts combine into the one figure a deposit form needs.

That rule therefore lives with whoever reads the list. I know that NegotiatedDepositPresenter and TransactionLimitsPresenter each have their own setMinimumAmountList that loops over the entries. I still have to check what each loop compares, but the structure alone invites drift: one may honour the status and another forget it, or one may take the corporate entry for a non-corporate customer. The knowledge belongs beside the fields it concerns.

I put the matching rule on the entry and the search on the result. appliesTo looks only at the entry's own Status, IsCorporate and Currency, so it can be used on its own by code that already loops. findMinimumAmount goes through the list and returns the first entry that says yes. I considered returning just the BigDecimal amount, but then a caller could not tell an absent entry from an entry without an amount, and would lose the ID. Building a map keyed by currency would also need the corporate flag in its key, and would have to be rebuilt after setMinimumAmounts, which is too much for what is probably a short list.

The status deserves a careful word. The header only calls it a status, so reading true as "in force" is my inference from its being a boolean, though it is probably the right one. It has a consequence: an entry whose Status key is absent reads as false and never applies. I prefer that to showing a customer a minimum that may have been switched off, and I say so in the comment so nobody is surprised by it.

Take a list with two active EUR entries, the first non-corporate with 100.50 and the second corporate with 1000. At present a caller who wants the corporate minimum receives both entries from getMinimumAmounts and must skip the first by hand; a loop that compares only the currency stops at 100.50. With the new lookup, findMinimumAmount("EUR", true) passes over the first entry because its flag differs, and returns the second. findMinimumAmount("USD", true) on the same list returns null.

The amount check has its own trap, which is a good reason to write it once. BigDecimal.equals takes scale into account, so 100.5 and 100.50 are unequal by that method, although they are the same sum of money. isReachedBy uses compareTo with >= 0, so for a minimum of 100.50 an amount of 100.5 is accepted, 100.49 is refused and 101 is accepted. The minimum itself counts as reached, which is the usual meaning of a minimum.

Absent data needs definite answers. A null list in the result gives false from isCurrencyEnabled and null from findMinimumAmount, so the lookups are safe on a payload with missing keys, while direct iteration over the getters keeps its warning. A null amount never reaches a minimum, because there is nothing to compare. An entry with no MinAmount sets no floor, so any actual amount reaches it. A null currency matches no entry, even one whose own Currency is null.

A null from findMinimumAmount means that no minimum is known, and I do not want it read as a refusal. Whether a currency may be used at all is a separate question, answered by isCurrencyEnabled from the other list. I keep the two apart on purpose: the lookup does not consult CurrenciesEnabled, since nothing here promises that the two lists always cover the same codes. Codes are compared exactly in both, so "eur" does not match "EUR"; both sides probably come from the same service, and loosening the comparison would hide a mismatch.

For existing callers nothing moves. The getters and setters keep their names and bodies, and I add methods only, with no new fields, so Gson has nothing new to map. Code that loops over the list goes on receiving the same entries in the same order, and the presenters can adopt the lookup later. The header and the payload comment both need a sentence, because walking the list is no longer the only way to use it.

A test should pin down the choice between corporate and non-corporate entries of one currency, the skipping of an entry with a false status, and the first match winning when two entries qualify. It should also cover null for an unknown currency and for an absent list, and the boundary where 100.5 meets 100.50. Building the payload through Gson from a small JSON string would exercise the absent-key cases as they really arise.

@@ -5,7 +5,8 @@
  * meta info and message up to the parent. Every field in this file is marked @Expose, so all of
  * them are read even by a Gson instance that honours only exposed fields. Callers get the result
  * and then walk the MinimumAmounts list, where each entry has an ID, a currency, an amount, a
- * corporate flag and a status.
+ * corporate flag and a status. The result can also be asked directly whether a currency is enabled
+ * and which active entry applies to a currency and customer type.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -41,7 +42,8 @@
 
     /**
      * Payload held under Result. Gson leaves both lists null when the JSON omits their keys, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. isCurrencyEnabled and findMinimumAmount treat a
+     * null list as an empty one.
      */
     public static class NegotiatedDepositMinimumAmountResult {
 
@@ -66,12 +68,37 @@
             this.currenciesEnabled = currenciesEnabled;
         }
 
+        /**
+         * Tells whether the given currency code is listed under CurrenciesEnabled. Codes are
+         * compared exactly.
+         */
+        public boolean isCurrencyEnabled(String currency) {
+            return currenciesEnabled != null && currenciesEnabled.contains(currency);
+        }
+
         public List<MinimumAmounts> getMinimumAmounts() {
             return minimumamounts;
         }
 
         public void setMinimumAmounts(List<MinimumAmounts> minimumamounts) {
             this.minimumamounts = minimumamounts;
+        }
+
+        /**
+         * Finds the first active entry for the given currency and customer type. Returns null when
+         * there is none, which means that no minimum is known, not that the currency is refused;
+         * isCurrencyEnabled answers that question.
+         */
+        public MinimumAmounts findMinimumAmount(String currency, boolean corporate) {
+            if (minimumamounts == null) {
+                return null;
+            }
+            for (MinimumAmounts entry : minimumamounts) {
+                if (entry != null && entry.appliesTo(currency, corporate)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
     }
@@ -136,6 +163,24 @@
             this.Currency = Currency;
         }
 
+        /**
+         * Tells whether this entry is active and meant for the given currency and customer type.
+         * An entry whose Status key is missing reads as inactive, so it never applies.
+         */
+        public boolean appliesTo(String currency, boolean corporate) {
+            return Status && IsCorporate == corporate
+                    && currency != null && currency.equals(Currency);
+        }
+
+        /**
+         * Tells whether the given amount is at least MinAmount. The comparison ignores scale, so
+         * 100.5 reaches a minimum of 100.50. An entry without MinAmount is reached by any amount,
+         * and a null amount reaches no entry.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            return amount != null && (MinAmount == null || amount.compareTo(MinAmount) >= 0);
+        }
+
 
         @Expose
         @SerializedName("ID")
